The match list of an event shows games in whatever order they arrive, so in a large event the leaders' games can sit far down. Show the games with the highest-scoring players first, and leave games with equal scores in their arrival order.

Each decoded WatchEntry is appended to items and the adapter is notified straight after the loop, so the rows follow the order of the incoming buffer exactly. Nothing here looks at playerScore or opponentScore, although both are known for every entry. If the buffer holds games scored 1–0, 3–2, 0–3 and 2–3, they are displayed in just that order, with a game of little consequence on top. Someone opening an event most likely wants to see what the leaders are doing first.

I rank a game by the higher of its two scores and, when those match, by the lower one. Sorting on the sum would be shorter, but it puts a 3–3 game above a 5–0 one and so buries the leader. Which side a player is on must not matter either, so I compare the maximum and minimum rather than playerScore first. With the four games above, the new order is 3–2, 2–3, 0–3, 1–0: the first two tie completely and keep their arrival order, because Collections.sort is stable.

The sort belongs after the whole buffer is decoded and before notifyDataSetChanged, so the adapter is told only about the finished order. Sorting items itself, rather than a copy handed to the adapter, matters because row binding and click handling probably both look entries up in that list by position; that lookup still deserves a quick check. The listener registration goes by player uid, so the order of entries has no bearing on it. I compare with plain operators instead of Integer.compare, which older Android versions lack.

An empty list or a single game passes through the sort unchanged. A test should pin down the four-game example, including the tie between 3–2 and 2–3, and a 5–0 game landing above a 3–3 one. It should also check that swapping the two sides of a game does not move it relative to games with other scores.

@@ -28,6 +28,8 @@
 import com.zebra.ichess.util.codec.ByteReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchListFragment extends BaseFragment implements DataChangeListener {
@@ -107,6 +109,22 @@
                     items.add(watchEntry);
                 }
 
+                // The leaders' games come first: by the higher score of the pair, then by the lower
+                // one. The sort is stable, so equal pairs keep their order from the buffer.
+                Collections.sort(items, new Comparator<WatchEntry>() {
+                    @Override
+                    public int compare(WatchEntry left, WatchEntry right) {
+                        int leftTop = Math.max(left.playerScore, left.opponentScore);
+                        int rightTop = Math.max(right.playerScore, right.opponentScore);
+                        if (leftTop != rightTop) return leftTop > rightTop ? -1 : 1;
+
+                        int leftLow = Math.min(left.playerScore, left.opponentScore);
+                        int rightLow = Math.min(right.playerScore, right.opponentScore);
+                        if (leftLow != rightLow) return leftLow > rightLow ? -1 : 1;
+                        return 0;
+                    }
+                });
+
                 adapter.notifyDataSetChanged();
             }
         }
